Registering a top menu item or a sort string for a chat type that has no factory yet does nothing and gives no sign of it. Chat rooms start out this way, so a module that contributes its item before the chat room factory is registered loses it for good, and the result depends on start-up order. Items and sorts supplied early should take effect once a factory for that type is registered, with the items in the order they were supplied. Types that already have a factory should behave as they do now, and replacing a factory should still start from that new factory's own contents.

The manager looks up a factory by chat type and forwards to it. In registerChatTopMenu and in setSort, when the lookup in mFactoryMap returns null, the method simply ends. The menu or sort string is kept nowhere, and the caller gets neither an exception nor a return value. The comment on mFactoryMap says as much for ChatRoom: it has no entry by default, and menus registered for it are dropped until a factory is added.

That makes the outcome depend on call order. Since a factory for ChatRoom arrives later through a public method, there is always a window in which a perfectly reasonable registration disappears. The chat room entry code registers its factory first, then two menus, then the sort "notice,setting", so it is not hit itself. Any other contributor that runs before it would be, and would probably only notice a missing item in the top bar.

Take a caller that calls setSort(ChatTopMenuType.ChatRoom, "notice,setting"), then registerChatTopMenu with one menu, then registers a new ChatTopMenuFactory for the type. Today both early calls find null and do nothing, and registerChatTopMenuFactory only puts the factory into the map, so the factory receives zero menus and no sort. With the change the string and the menu are held, and registering the factory results in one addChatTopMenu call followed by setSort("notice,setting"). With two early menus A and B, the factory receives A, then B, where today it receives neither.

One alternative is to give ChatRoom a default factory up front. That would close the window only for this one type, and it would not really help: the chat room entry code registers its own factory, which replaces the existing one and discards whatever the old instance held. Creating a factory on demand inside registerChatTopMenu has the same flaw. Holding the early registrations in the manager until a factory is supplied avoids both problems and leaves the choice of factory with whoever registers it.

I want to leave replacement alone. The existing comment states that swapping a factory discards its menus and sort and that they must be registered again. If I carried menus across a swap, a module that registers its factory and menus twice would end up with duplicates. So only what arrives while the type has no factory is held, and it is removed from the pending maps as it is handed over. A second factory for the same type therefore receives nothing from them, just as it does now.

On hand-over, menus go first and the sort last, which matches the order the constructor uses for the built-in ones. I can't tell from here whether a factory orders on add or on build, so keeping that sequence is the safe choice. A later setSort before the factory exists overwrites the earlier one, as one would expect of a setter. One visible consequence is that a held sort is applied over any sort the incoming factory already carries. That seems right, because it is an explicit request made to the manager, and the caller can still call setSort again afterwards.

For nulls I keep today's harmless outcome when no factory exists. A null type can never get a factory, because registerChatTopMenuFactory rejects it, so holding anything under it would be pointless. A null menu is not held either, since it would otherwise surface later inside some unrelated module's factory registration. A null sort replaces an earlier held one and then results in no setSort call, leaving the factory's own ordering. When a factory is present, arguments are still forwarded exactly as before. The pending maps are plain HashMaps like mFactoryMap, so this neither adds nor removes any thread-safety guarantee.

Tests should use a recording IChatTopMenuFactory. They should pin that early menus arrive in order followed by the latest early sort, that a second factory for the same type receives nothing held, and that calls made after the factory is registered reach it directly, once each. The manager is a process-wide singleton, so each test should allow for state left behind by others. The header comment and the note on ChatRoom both describe the dropping, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that maps each chat type to a factory. Each factory collects the
  * top-bar menu items for its type and orders them by a comma-separated sort string. The private
- * constructor fills the registry in a required order: factories first, then built-in menus, then
- * default sorts. Registering a menu or sort for a type that has no factory is silently skipped.
+ * constructor fills the registry in order: factories first, then built-in menus, then default
+ * sorts. A menu or sort registered for a type that has no factory yet is held back and handed to
+ * the first factory registered for that type.
  * Callers get a type's list through buildChatTopMenu, and can add menus, swap factories or change
  * sorts later through the public methods.
  */
@@ -33,9 +34,17 @@
 	private static ChatTopMenuManager _instance;
 	/**
 	 * ChatRoom has no entry by default, so building its menu yields an empty list and menus
-	 * registered for it are dropped until a factory is added.
+	 * registered for it are held in mPendingMenus until a factory is added.
 	 */
 	private Map<ChatTopMenuType, IChatTopMenuFactory> mFactoryMap = new HashMap<ChatTopMenuType, IChatTopMenuFactory>();
+	/**
+	 * Menus registered for types without a factory, in registration order.
+	 */
+	private Map<ChatTopMenuType, List<IChatTopMenu>> mPendingMenus = new HashMap<ChatTopMenuType, List<IChatTopMenu>>();
+	/**
+	 * The latest sort set for each type without a factory.
+	 */
+	private Map<ChatTopMenuType, String> mPendingSorts = new HashMap<ChatTopMenuType, String>();
 
 	public static ChatTopMenuManager getInstance() {
 		if (_instance == null) {
@@ -134,8 +143,17 @@
 	 */
 	public void registerChatTopMenu(ChatTopMenuType type, IChatTopMenu menu) {
 		IChatTopMenuFactory factory = mFactoryMap.get(type);
-		if (factory != null)
+		if (factory != null) {
 			factory.addChatTopMenu(menu);
+		} else if (type != null && menu != null) {
+			// No factory yet: keep the menu until one is registered for this type.
+			List<IChatTopMenu> pending = mPendingMenus.get(type);
+			if (pending == null) {
+				pending = new ArrayList<IChatTopMenu>();
+				mPendingMenus.put(type, pending);
+			}
+			pending.add(menu);
+		}
 	}
 
 	/**
@@ -149,6 +167,24 @@
 			// Replacing an existing factory discards the menus and sort held by the old instance;
 			// they must be registered again on the new factory.
 			mFactoryMap.put(type, factory);
+			handOverPending(type, factory);
+		}
+	}
+
+	/**
+	 * Passes on what was registered before the type had a factory: menus first, then the sort.
+	 * Held entries are removed, so a later replacement factory does not receive them again.
+	 */
+	private void handOverPending(ChatTopMenuType type, IChatTopMenuFactory factory) {
+		List<IChatTopMenu> menus = mPendingMenus.remove(type);
+		if (menus != null) {
+			for (IChatTopMenu menu : menus) {
+				factory.addChatTopMenu(menu);
+			}
+		}
+		String pendingSort = mPendingSorts.remove(type);
+		if (pendingSort != null) {
+			factory.setSort(pendingSort);
 		}
 	}
 
@@ -162,6 +198,8 @@
 		IChatTopMenuFactory factory = mFactoryMap.get(type);
 		if (factory != null) {
 			factory.setSort(sort);
+		} else if (type != null) {
+			mPendingSorts.put(type, sort);
 		}
 	}
 }
